In `writeToParcel`, every field id (2 to 5) and both payload lengths (4 for the count, 8 for the sum) are bare numbers. The int and long headers are also written apart from the values they describe, and only a comment keeps them in step. The bytes are correct today. But an edit that changes a field's type, or reorders these lines, could leave a header that no longer matches its payload, and readers of the parcel would be silently corrupted. Each field's id should be named once, and each header should be written together with its value and the matching length. The parcel's byte layout must stay exactly as it is.

The write path opens an object header with `beginObject(parcel, 20293)` and writes the two strings under ids 2 and 3. Then it writes the count and the sum by hand: `writeHeader(parcel, 4, 4)` followed by `parcel.writeInt(this.count)`, and `writeHeader(parcel, 5, 8)` followed by `parcel.writeLong(this.sum)`. Finally `endObject` closes the header. The values are right. The problem is that a field id and a payload length sit side by side as plain integers in one call, and the value they announce is written by a separate call on the next line.

This is fragile. Each header must state the size of the primitive written right after it. The only thing tying the two together is a comment saying that "the header length 4 matches the int written next". Suppose someone changes `count` to a long, or moves a line, and misses the length. The header then declares one size while a different number of bytes follows. The reader behind `CREATOR` skips and reads by declared size, so every later field would be misread, and nothing would fail on the write side. The ids have the same weakness. The comment on `CREATOR` says the reader's selector "has to match the field ids writeToParcel uses", yet those ids exist only as literals scattered through the method.

I want three things. Each id should be named once. The int and long writes should each go through one small private method that writes the header and the value together. The payload length should come from the method's own type instead of being repeated at each call site. The helpers take a field id and a value, so the length for an int is fixed inside the int helper and cannot drift from the `writeInt` beside it.

The code suggests another approach: keep the inline calls and replace 4 and 8 with `Integer.BYTES` and `Long.BYTES`. That still splits header and value across two statements, so it fixes only half the problem. Those constants also need a newer Android API level than the rest of this file relies on. I prefer two private size constants, 4 and 8, each documented as the size `Parcel.writeInt` and `Parcel.writeLong` produce. Each is used only inside its matching helper.

The field ids become private static finals next to `CREATOR`. They must stay private. The public surface is unchanged: the four public fields, the constructor and `CREATOR`. The comment on `CREATOR` should point at the named ids. The comment in `writeToParcel` that says "ids 2..5" and explains the 4/8 lengths becomes wrong or redundant once the helpers exist, so I rewrite it to describe what the method now does.

The layout must not change by a single byte. Saved or sent parcels, and the shared `IndexedCreator` that builds `new SignalParcel(count, sum, name, metadata)`, depend on it. Take `new SignalParcel(7, 1_234_567_890_123L, "frame_drop", "{\"screen\":\"menu\"}")`. Today it writes the name under id 2 and the metadata under id 3, then a header for id 4 with length 4 and the int 7, then a header for id 5 with length 8 and the long 1234567890123. With the helpers, `FIELD_COUNT` is 4 and `INT_SIZE` is 4, and `FIELD_SUM` is 5 and `LONG_SIZE` is 8, so the bytes come out the same and in the same order. For `new SignalParcel(-1, 0L, null, null)` the string writes are unchanged calls with the same ids, and the int and long parts again produce header(4, 4) then -1, and header(5, 8) then 0.

There are few edge cases, because no arithmetic or branching changes. The helpers are static, take the parcel explicitly and keep no state. `flags` was ignored before and is still ignored. `equals`, `hashCode` and `toString` are untouched. Negative counts, which the null round-trip case uses, pass straight through to `writeInt` as before.

The existing round-trip tests already check that every field survives a write and a read. I would add one sharper case that pins the layout itself. It would write a known parcel and compare `parcel.dataSize()` with the total expected from the object header, the two string fields, one int header plus 4 bytes and one long header plus 8 bytes. It could also compare the raw bytes with those from a parcel written the old way, so any later drift between a declared length and its payload fails immediately.

@@ -12,10 +12,20 @@
 public final class SignalParcel extends safeparcel.BaseParcelable {
 
     /**
-     * Reading goes through a shared IndexedCreator selected by 12, which has to match the field
-     * ids writeToParcel uses.
+     * Reading goes through a shared IndexedCreator selected by 12, which has to match the FIELD_
+     * ids below that writeToParcel uses.
      */
     public static final Parcelable.Creator<SignalParcel> CREATOR = new common.IndexedCreator(12);
+
+    /** Field ids of the parcel layout; the reader behind CREATOR expects exactly these. */
+    private static final int FIELD_SIGNAL_NAME = 2;
+    private static final int FIELD_SIGNAL_METADATA = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_SUM = 5;
+
+    /** Payload sizes in bytes of Parcel.writeInt and Parcel.writeLong. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public final String signalName;
     public final String signalMetadata;
@@ -56,16 +66,30 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written with ids 2..5 inside an object header that is closed at the end.
+        // Fields are written in id order inside an object header that is closed at the end.
         int headerStart = serialization.ParcelWriter.beginObject(parcel, 20293);
-        serialization.ParcelWriter.writeString(parcel, 2, this.signalName);
-        serialization.ParcelWriter.writeString(parcel, 3, this.signalMetadata);
-        // The header length 4 matches the int written next; for id 5 the length is 8, matching the
-        // long.
-        serialization.ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.count);
-        serialization.ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.sum);
+        serialization.ParcelWriter.writeString(parcel, FIELD_SIGNAL_NAME, this.signalName);
+        serialization.ParcelWriter.writeString(parcel, FIELD_SIGNAL_METADATA, this.signalMetadata);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeLongField(parcel, FIELD_SUM, this.sum);
         serialization.ParcelWriter.endObject(parcel, headerStart);
     }
+
+    /**
+     * Writes an int field as a header declaring the size of an int, followed by the value, so the
+     * declared length cannot drift from the bytes written.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        serialization.ParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long field as a header declaring the size of a long, followed by the value, so the
+     * declared length cannot drift from the bytes written.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        serialization.ParcelWriter.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
 }
